The lookup entry accepts a name, country code or state code that can never be stored. The columns are non-null, and they are limited to 25, 2 and 2 characters. Yet the setters and the full constructor take null or overlong values without complaint. The mistake only shows up later, when the row is written, far from the code that caused it. Depending on the database, the value may even be silently truncated. These values should be rejected when they are assigned, with a message naming the field and the limit. Name uniqueness still cannot be checked on a single object and stays a database concern.

Three columns of this table carry hard limits in their mappings. NAME is declared with nullable = false, length = 25 and unique = true. COUNTRY_CODE and STATE_CODE are both declared nullable = false with length = 2. Nothing in the object enforces these limits. setName, setCountryCode and setStateCode copy their argument straight into the field. The full constructor does the same with plain assignments. The comment above setName even admits that the setter checks neither length nor uniqueness.

The result is that an invalid entity builds without error. Take setName("Grand Central Station Terminal"). That string is 30 characters long. Today it lands in the field unchanged, and the object looks fine until persistence tries to write it. Then either the statement fails, or the database truncates the value to 25 characters. Truncation is worse, because it can quietly turn two distinct names into the same stored name and break the unique constraint somewhere unrelated. setCountryCode("USA") behaves the same way: three characters accepted now, trouble later. The same goes for a null state code, even though the column cannot hold null.

I want these failures to happen at the point of assignment. Each check should throw an IllegalArgumentException that names the field and the limit. The rule must also be written once, so the setters and the constructor cannot drift apart. A single private static helper does this. It takes the field name, the value and the allowed width. It rejects null, rejects anything longer than the width, and otherwise returns the value unchanged. Each setter then becomes one line that assigns the checked value. Because the helper returns the value, nothing is assigned when the check fails, and the field keeps its previous contents.

The widths are currently written as bare literals inside the @Column annotations. If I add checks with their own copies of 25 and 2, the mapping and the validation could disagree after a later schema change. Instead I introduce private static final constants for the three widths, and the annotations refer to them. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation element. The value the persistence layer reads from the annotation is exactly what it reads today. The mapping does not change; the numbers simply live in one place.

I considered calling the public setters from the full constructor, which is what the setters suggest at first sight. But they are public and not final, so a subclass could override them and run before its own state is initialised. Calling the static helper directly from the constructor gives the same checks without that risk. The existing constructor signatures stay exactly as they are, so every caller that passes valid values today keeps working. Only callers passing values that could never be stored now get an exception earlier than they did.

How characters are counted matters. String.length() counts UTF-16 units, but a database column width counts characters. A place name containing a character outside the Basic Multilingual Plane would be two units but one character. If I compared length() against 25, a name with 24 letters and one such character would be rejected at 26 units, even though it fits the column as 25 characters. Using codePointCount over the whole string counts what the column counts, so that name is accepted at 25. Given that POI names may carry non-Latin scripts and symbols, I think that is the safer reading of the column limit.

Empty strings are a judgement call. The columns are non-null, but an empty string is not null, and its length of zero fits. Rejecting it would be a new business rule that the mappings do not express. So the helper lets it through. Whitespace is also left alone: the helper never trims or changes case. Silently normalising "us" to "US", or stripping spaces, would change what gets stored. The fix is meant to reject values that cannot be stored, not to rewrite ones that can.

Uniqueness of name is the one constraint that cannot move into the object. Whether another row already carries the same name is a question for the table, not for one instance. The setName comment must therefore stay honest. It should say that null and overlong names are now rejected, and that a duplicate name still fails only when the row is written. The old comment's claim that the setter checks no length becomes false, so I rewrite it. The country and state setters get short comments stating their limits.

Some paths stay as they are. The fields are public, so code that assigns name or countryCode directly still bypasses the checks. The persistence layer probably fills the public fields directly when loading rows. That is fine, because values coming from the table already satisfy its constraints, and closing the fields would break any code relying on them. The no-argument constructor and the uid-only constructor also still leave these fields null. That matches their purpose as shells to be filled in later, and the checks apply once the setters are used.

To make the behaviour concrete: setCountryCode("US") is accepted and stores "US". setCountryCode("USA") now throws with the message "countryCode allows at most 2 characters, got 3" and leaves the previous code in place. setName of the 30-character example throws "name allows at most 25 characters, got 30". setStateCode(null) throws "stateCode must not be null". The full constructor called with a three-letter country code now fails during construction instead of producing an object that cannot be saved.

The messages include the observed length but not the value itself. That keeps them short, and avoids echoing arbitrary user input into logs while still telling the caller exactly what to fix. The field names in the messages are the Java field names, since those are what a caller of the setters or constructor works with.

A test should pin down a few things. Names of exactly 25 characters, and codes of exactly 2, are accepted; one more character is rejected. Null is rejected for each of the three fields, both through the setters and through the full constructor. A rejected assignment leaves the earlier value untouched. A 25-code-point name containing a surrogate pair is accepted even though its length() is 26. Finally, an empty name is still accepted, so that the fix does not quietly introduce a rule the schema never declared.

@@ -33,6 +33,11 @@
     // This fixes the serialized form's version. Changing it breaks deserialization of instances
     // written with the old value.
     private static final long serialVersionUID = 1L;
+    // Column widths of ss_geo_poi_lookup, shared by the mappings below and by the checks applied
+    // when name, countryCode and stateCode are assigned, so the two cannot disagree.
+    private static final int NAME_LENGTH = 25;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int STATE_CODE_LENGTH = 2;
     /**
      * @api {Indicator} summary_flag 1 or 0
      * @apiSuccess {Indicator} summary_flag 1 or 0
@@ -52,21 +57,21 @@
      * @apiSuccess {String} name 
      */ 
     @Basic(optional = false)
-    @Column(name = "NAME", nullable = false, length = 25, unique = true)
+    @Column(name = "NAME", nullable = false, length = NAME_LENGTH, unique = true)
     public String name;
     
     /**
      * @apiSuccess {String} country_code 
      */ 
     @Basic(optional = false)
-    @Column(name = "COUNTRY_CODE", nullable = false,length = 2)
+    @Column(name = "COUNTRY_CODE", nullable = false,length = COUNTRY_CODE_LENGTH)
     public String countryCode;
     
     /**
      * @apiSuccess {String} state_code 
      */ 
     @Basic(optional = false)
-    @Column(name = "STATE_CODE", nullable = false,length = 2)
+    @Column(name = "STATE_CODE", nullable = false,length = STATE_CODE_LENGTH)
     public String stateCode;
     
     /**
@@ -98,9 +103,11 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.name = name;
-        this.countryCode = countryCode;
-        this.stateCode = stateCode;
+        // name, countryCode and stateCode pass the same column checks as their setters, so an
+        // instance whose values could never be stored is not constructed.
+        this.name = checkColumn("name", name, NAME_LENGTH);
+        this.countryCode = checkColumn("countryCode", countryCode, COUNTRY_CODE_LENGTH);
+        this.stateCode = checkColumn("stateCode", stateCode, STATE_CODE_LENGTH);
     }
 
     public Long getUid() {
@@ -171,26 +178,47 @@
         return name;
     }
 
-    // The column allows 25 characters and is unique. A second row carrying the same name violates
-    // that constraint when it is written, and this setter checks neither length nor uniqueness.
+    // The column is non-null, allows NAME_LENGTH (25) characters and is unique. A null or overlong
+    // name is rejected here with IllegalArgumentException and the field keeps its previous value.
+    // Uniqueness cannot be checked on a single instance: a second row carrying the same name still
+    // violates that constraint when it is written.
     public void setName(String name) {
-        this.name = name;
+        this.name = checkColumn("name", name, NAME_LENGTH);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    // The column is non-null and allows COUNTRY_CODE_LENGTH (2) characters. A null or longer code is
+    // rejected with IllegalArgumentException and the field keeps its previous value.
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = checkColumn("countryCode", countryCode, COUNTRY_CODE_LENGTH);
     }
 
     public String getStateCode() {
         return stateCode;
     }
 
+    // The column is non-null and allows STATE_CODE_LENGTH (2) characters. A null or longer code is
+    // rejected with IllegalArgumentException and the field keeps its previous value.
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = checkColumn("stateCode", stateCode, STATE_CODE_LENGTH);
+    }
+
+    // Returns value unchanged when it fits a non-null column of the given width, counted in
+    // characters (code points) rather than UTF-16 units. Otherwise throws IllegalArgumentException
+    // naming the field, so the problem surfaces at assignment rather than when the row is written.
+    // The value is neither trimmed nor otherwise altered.
+    private static String checkColumn(String field, String value, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > length) {
+            throw new IllegalArgumentException(field + " allows at most " + length + " characters, got " + count);
+        }
+        return value;
     }
 
     // The hash comes from uid only: 0 for null, otherwise Long.hashCode. This keeps it consistent
